The default-account picker remembers the user's choice only as a row position. When the screen reloads its accounts by clearing the list and adding a fresh one, the old position stays. The checkmark then lands on whatever account now sits at that index, or on no row at all, even if the chosen account is still in the list.

There is also no way to open the picker with an account already ticked, such as the current default. Callers also cannot ask which account is chosen.

The choice should follow the account itself through reloads. Callers should be able to preselect an account by its id and read the chosen account back.

Today the adapter keeps one piece of selection state, the Integer selectedPosition. onClick sets it to the tag of the tapped row. bindAccount then ticks the checkbox of whichever row has that position. clearPreviousSelection uses the same number as the tag to find and untick the old row. Nothing ties the number to an account. It only means "the row at index n of whatever list the adapter holds right now".

That is fine while the list never changes, but the list does change. The activity reloads accounts by calling clearAccounts and then addAccounts with the new list. Neither method touches selectedPosition. Suppose the list is A1 (type 2) and B7 (type 1), and the user taps B7. Then selectedPosition is 1. If the reload brings back B7 and C3 in that order, the next bind ticks position 1, which is now C3. The user sees an account they never picked marked as chosen, and B7 at position 0 shows an empty box. If the new list has only one account, position 1 matches no row and the tick just disappears. A default-account screen that silently moves the tick to a different account is the kind of thing that leads to a wrong choice being confirmed.

The second gap is that the picker always opens with nothing ticked. The only way to set selectedPosition is a tap, so the activity cannot show which account is the default today. There is also no getter. Anything that wants the chosen account has to rely on what the activity was told through selectAccount.

The fix is to remember the chosen account by its id alongside the position. I add a private String selectedAccountId. onClick fills it from accounts.get(position).getAccountId() right after storing selectedPosition. It does this unconditionally, just as selectedPosition is stored even when the box ends unchecked, so the two never disagree about which row was last tapped. The position stays the thing that drives binding and clearPreviousSelection. clearPreviousSelection relies on the row tags, and tags are positions.

I considered a second approach: drop selectedPosition and let bindAccount compare each row's account id with selectedAccountId. Binding would become naturally reload-proof. But clearPreviousSelection searches the view tree with findViewWithTag, and the tags are positions. So a position would still have to be derived somewhere, and the untick logic in onClick would need rework. Keeping the position and re-deriving it from the id at the moments the list changes is smaller. It leaves the click path as it is.

Those moments are clearAccounts and addAccounts. clearAccounts now sets selectedPosition to null, because after a clear no row exists at any position. It leaves selectedAccountId alone. addAccounts appends, and when selectedPosition is null it looks the remembered id up in the list with a private findPosition. That helper walks the accounts and returns the first index whose getAccountId() equals the id. It returns null for a null id or no match. When selectedPosition is not null, the call is a plain append to a list that was not cleared, so the existing indices stay valid and need no lookup. Not re-resolving in that case also avoids one trap. If the tapped account had a null id, an unconditional lookup would wipe a perfectly good position.

For preselection I add a public setSelectedAccountId. It stores the id, resolves the position through findPosition and calls notifyDataSetChanged so visible rows rebind with the new tick. It deliberately does not call selectAccount on the activity. Preselecting the current default is a display concern, and firing the activity's selection callback from setup code could look like a user choice. If the id is not in the list yet, the position stays null and no row is ticked. The id is still kept, so a later addAccounts that brings the account in will tick it. Passing null clears the selection entirely.

To read the choice back I add getSelectedAccountId and getSelectedAccount. The latter returns null when selectedPosition is null. It also returns null when the position is not below accounts.size(). The list is shared by reference with the caller, so it can shrink without the adapter noticing, and I would rather return null than throw IndexOutOfBoundsException. Otherwise it returns accounts.get(selectedPosition). One consequence is inherited from existing behaviour. When activity is null, a tap leaves the box unchecked but still stores the position. getSelectedAccount then reports that account, which matches how the next bind would tick it anyway.

Callers that construct the adapter, call clearAccounts and addAccounts, and rely on taps keep working unchanged. The constructor signature is the same. addAccounts and clearAccounts keep their signatures and still do not call notifyDataSetChanged themselves, so the constructor comment saying so stays true. The visible difference for such a caller is exactly what is wanted: after a reload, the tick follows the account instead of the index. The activity probably keeps its own record of the selected position from selectAccount. That record would still go stale across a reload, so it is worth checking whether the activity should read getSelectedAccount instead. That belongs to the activity, though, not to this class.

A few comments need mending. The header describes selectedPosition as the sole selection state, so it gains a sentence about selectedAccountId and setSelectedAccountId. The comment in bindAccount says the choice lives in selectedPosition and the activity, which is no longer the whole story. The comment above the assignments in onClick explains why the position is stored even when unchecked, and it should mention the id stored beside it.

Working through the earlier example under the new lines: after the tap, selectedPosition is 1 and selectedAccountId is "B7". clearAccounts sets the position to null. addAccounts with B7 and C3 finds "B7" at index 0, so position 0 is ticked on the next bind and C3 stays unticked. Now take a reload with only C3. findPosition returns null and no row is ticked, but "B7" is remembered, so a later addAccounts containing B7 restores the tick. For preselection, calling setSelectedAccountId("A1") on the original list gives selectedPosition 0, and the A1 row binds ticked. A first tap on B7 then runs clearPreviousSelection for tag 0, unticks A1, ticks B7 and reports position 1 to the activity.

Tests should pin down four cases. First, the tick follows the account id across clearAccounts plus addAccounts when order changes. Second, an id missing from the reloaded list yields no tick and a null getSelectedAccount, and the tick comes back when the account reappears. Third, setSelectedAccountId does not invoke selectAccount. Fourth, appending with addAccounts without a clear leaves an existing selection at its original position.

@@ -4,7 +4,9 @@
  * the row position. onClick reads that tag, unchecks the row chosen before by finding it by tag in
  * the view tree, toggles the tapped row's box and, when checking it, calls selectAccount on the
  * activity. selectedPosition holds the last tapped position and decides the checkbox state
- * whenever a row is rebound.
+ * whenever a row is rebound. selectedAccountId holds the id of the account at that position, so
+ * the choice can be found again after clearAccounts and addAccounts reload the list, and a caller
+ * can preselect an account by id with setSelectedAccountId.
  */
 package com.ralnotec.trade.adapter;
 
@@ -36,6 +38,8 @@
     private Resources resources;
     private String packageName;
     private Integer selectedPosition;
+    // Id of the chosen account; outlives a reload of the list, unlike selectedPosition.
+    private String selectedAccountId;
     private ForceDefaultAccountActivity activity;
 
     public ForceDefaultAccountAdapter(Context context, ForceDefaultAccountActivity activity, List<ClientAccount> accounts) {
@@ -97,17 +101,59 @@
                 + " ("+acctId+")");
 
         // Every bind sets the box from selectedPosition, so a recycled row shows the stored choice. The
-        // choice lives in selectedPosition and the activity.
+        // choice lives in selectedPosition, selectedAccountId and the activity; setSelectedAccountId
+        // and addAccounts keep selectedPosition in step with the id.
         checkBox.setChecked(selectedPosition != null && selectedPosition == position);
     }
 
     public void addAccounts(List<ClientAccount> list) {
         this.accounts.addAll(list);
+        // Finds the remembered account again in the new rows; stays null when it is not among them.
+        // A set position is left alone, as appending does not move the rows already there.
+        if (selectedPosition == null)
+            selectedPosition = findPosition(selectedAccountId);
     }
 
     public void clearAccounts() {
         this.accounts.clear();
-
+        // The stored position no longer points at a row; selectedAccountId is kept so addAccounts
+        // can find the same account again.
+        selectedPosition = null;
+    }
+
+    /**
+     * Marks the account with the given id as chosen, for example the current default account,
+     * without calling selectAccount on the activity. Passing null or an id that is not in the list
+     * leaves no row checked; an unknown id is still remembered and checked once addAccounts brings
+     * that account in.
+     */
+    public void setSelectedAccountId(String accountId) {
+        selectedAccountId = accountId;
+        selectedPosition = findPosition(accountId);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen or it is not in the list.
+     */
+    public ClientAccount getSelectedAccount() {
+        if (selectedPosition == null || selectedPosition >= accounts.size())
+            return null;
+        return accounts.get(selectedPosition);
+    }
+
+    private Integer findPosition(String accountId) {
+        if (accountId == null)
+            return null;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).getAccountId()))
+                return i;
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +180,9 @@
         }
 
         // Stored even when the box ends unchecked, so the next bind of this position shows it
-        // checked.
+        // checked. The account id is kept alongside so the choice survives a reload of the list.
         selectedPosition = position;
+        selectedAccountId = accounts.get(position).getAccountId();
     }
 
     public void clearPreviousSelection(View v) {
